The file handling in `flush()` and `crypt()` is much longer than the work it does. Both open and wrap the input file in their own copy of the same code, track each wrapper and its underlying stream separately, close both, and catch exceptions only to throw them again. That bulk hides the steps that matter, above all the sync to disk, and leaves two places to keep aligned. Simplify it so the input file is opened in one place and each stream has one clear owner. Callers must see the same results, the same exceptions and the same quiet handling of close failures.

Both `flush()` and `crypt()` need a `DataInputStream` over `inputFile`, and each builds it by hand. They declare two variables as null, assign the `FileInputStream`, wrap it, and later close both. `crypt()` repeats the pattern for the output side, so it carries four nullable locals before anything useful happens. The actual work is short: hand the streams to the superclass, run one operation, and in `crypt()` push the result to the device.

The catch clauses add nothing. `flush()` catches `IOException` and throws the same object. `crypt()` does that for `IOException` and again for `UnsupportedVersionException`. There is no wrapping, no message and no cleanup in those blocks, since cleanup sits in `finally`. Both methods already declare what they throw, so without the catches the same exception objects reach the caller by the same route, and the `finally` blocks still run on the way out.

The paired closes are redundant too. Closing a `DataInputStream` closes the stream it wraps, and closing a `DataOutputStream` flushes and then closes the one beneath it. The second `closeQuietly` on each side therefore acts on a stream that is already closed. The pairs would only earn their place if a wrapper constructor could fail after the file was opened, and these two constructors merely store a reference to the stream they are given.

I want one small private method that opens the input file and returns the wrapped stream, used by both methods. It should only open, and not call `setInput` as well. In `crypt()` the output file is opened before either `setInput` or `setOutput` runs, so if that open fails, the superclass never receives the new input. Folding `setInput` into the shared method would quietly change that, whereas leaving it in each caller keeps the order as it stands.

The obvious alternative is try-with-resources, which would be shorter still. I am not taking it because it treats a failing close differently: if the body succeeds and close throws, the exception escapes to the caller. Today `IoUtils.closeQuietly` is used everywhere here, and its name and use say that close failures are meant to be ignored. For the output that is reasonable, since `fileOut.getFD().sync()` has already run by then. A cleanup should not introduce a new way for these calls to fail, so explicit `finally` blocks with `closeQuietly` stay.

With the opening moved ahead of the `try`, the null initialisers disappear. In `flush()`, `data` is either a real stream or the method has already left with an exception and there is nothing to close. In `crypt()` I nest two blocks: the outer one owns the input, the inner one owns the output. Each resource is acquired immediately before the `try` that releases it, which makes ownership readable at a glance. The cost is one more level of indentation around the body, and I think that is a fair trade for dropping four nullable variables.

`fileOut` must remain a named local even though `dataOut` wraps it, because the sync needs its file descriptor and `DataOutputStream` offers no access to that. The separate `fileOut.flush()` can go, since `dataOut.flush()` already passes the flush down to the stream it wraps. The order that matters is untouched: run the operation, flush, sync, and only then close. The comment explaining why flushing alone is not enough is still accurate, so it stays next to the sync call.

Take an input path that does not exist. At present `crypt()` enters its `try`, `new FileInputStream(inputFile)` throws `FileNotFoundException`, the catch rethrows it, and `finally` calls `closeQuietly` four times with null. Afterwards the same `FileNotFoundException` comes out of the shared opening method before any `try` is entered, and no close is attempted. In both cases the output file has not been opened, so an existing output file keeps its contents. That is why the input must still be opened first.

Now take a readable input and an output path inside a missing directory. At present the input opens, `new FileOutputStream(outputFile)` throws `FileNotFoundException`, and `finally` closes `dataInputStream` and `fileIn`, then passes null for `dataOut` and `fileOut`. Afterwards the exception is raised inside the outer block but before the inner one, so only `dataIn` is closed, and that releases the file handle with it. The caller gets the same exception, and neither `setInput` nor `setOutput` has been reached under either arrangement.

One internal detail does move: `crypt()` now closes the output before the input, where it currently closes the input first. The two streams hold separate file descriptors, the data has been synced on the successful path, and close failures are swallowed either way, so I see no result that depends on that order. The old comment about closing each wrapper before its underlying stream would no longer describe anything, so it gives way to one saying that closing the wrapper closes the file stream too.

Nothing that callers compile against is involved. The factories create this class with a random generator through its constructor, and that is unaffected. The new method is private, the method signatures keep their `throws` clauses, and every type it needs is already imported. I also leave the `encrypt` flag alone. Splitting it would mean either repeating the stream handling for `super.start()` and `super.finish()` or adding an abstraction for a single two-way branch.

Tests should pin down behaviour rather than shape. A round trip through temporary files should give back the starting bytes. A missing input should raise `FileNotFoundException` and leave an existing output file unmodified. An output path in a missing directory should raise the same exception type and leave the input file free to be deleted, which is a useful handle-leak check on platforms that lock open files. An `UnsupportedVersionException` raised by the superclass should arrive unwrapped, with both files released afterwards.

@@ -46,23 +46,14 @@
 	@Override
 	public void flush() throws IOException {
 
-		FileInputStream file = null;
-		DataInputStream data = null;
+		DataInputStream data = openInputFile();
 		try {
-
-			file = new FileInputStream(inputFile);
-			data = new DataInputStream(file);
-
 			super.setInput(data);
 			// The header is parsed from the input file; the stream is closed afterwards, so later
 			// calls reopen the file from its start.
 			super.flush();
-
-		} catch (IOException e) {
-			throw e;
 		} finally {
 			IoUtils.closeQuietly(data);
-			IoUtils.closeQuietly(file);
 		}
 	}
 
@@ -77,51 +68,43 @@
 	}
 
 	/**
+	 * Opens the input file at its start. Closing the returned stream closes the file as well.
+	 */
+	private DataInputStream openInputFile() throws IOException {
+		return new DataInputStream(new FileInputStream(inputFile));
+	}
+
+	/**
 	 * The input and output files must both be set; the output file is truncated on open.
 	 */
 	private void crypt(boolean encrypt) throws UnsupportedVersionException,
 			IOException {
 
-		FileInputStream fileIn = null;
-		DataInputStream dataInputStream = null;
-		FileOutputStream fileOut = null;
-		DataOutputStream dataOut = null;
+		DataInputStream dataIn = openInputFile();
 		try {
+			FileOutputStream fileOut = new FileOutputStream(outputFile);
+			DataOutputStream dataOut = new DataOutputStream(fileOut);
+			try {
+				super.setInput(dataIn);
+				super.setOutput(dataOut);
 
-			fileIn = new FileInputStream(inputFile);
-			dataInputStream = new DataInputStream(fileIn);
+				if (encrypt) {
+					super.start();
+				} else {
+					super.finish();
+				}
 
-			fileOut = new FileOutputStream(outputFile);
-			dataOut = new DataOutputStream(fileOut);
-
-			super.setInput(dataInputStream);
-			super.setOutput(dataOut);
-
-			if (encrypt) {
-				super.start();
-			} else {
-				super.finish();
+				// flush buffered data and sync it to disk
+				dataOut.flush();
+				// Flushing alone leaves data in the OS cache; sync forces it to the device before
+				// returning.
+				fileOut.getFD().sync();
+			} finally {
+				// closing the wrapper also closes the file stream beneath it
+				IoUtils.closeQuietly(dataOut);
 			}
-
-			// flush buffered data and sync it to disk
-			dataOut.flush();
-			fileOut.flush();
-			// Flushing alone leaves data in the OS cache; sync forces it to the device before
-			// returning.
-			fileOut.getFD().sync();
-
-		} catch (IOException e) {
-			throw e;
-		} catch (UnsupportedVersionException e) {
-			throw e;
 		} finally {
-
-			// close each wrapper before its underlying stream
-			IoUtils.closeQuietly(dataInputStream);
-			IoUtils.closeQuietly(fileIn);
-
-			IoUtils.closeQuietly(dataOut);
-			IoUtils.closeQuietly(fileOut);
+			IoUtils.closeQuietly(dataIn);
 		}
 	}
 
